When the server refuses an uploaded file because it is too large (HTTP 413) or of an unsupported type (HTTP 415) and sends no readable message, the user sees only the bare HTTP reason phrase, or an empty error. Neither says that the file is the problem or that choosing another one would help.

In those cases the upload error should read "Ukuran file terlalu besar" for 413 and "Format file tidak didukung" for 415. Any message the server does send must still be shown as it is today, and all other HTTP codes must keep their present results.

The generic HTTP branch of the failure handler expects a JSON error body with a "messages" array. It appends every entry to kode_error with a trailing space and passes the result to onErrorUploadFile. If the body is not JSON of that shape, the JSONException handler passes it.message() instead, which is the HTTP reason phrase, and the IOException handler does the same when the body cannot be read.

For an upload, two of the codes that land here deserve better. 413 says the file is over a size limit and 415 says its type is not accepted, and both are things the user can act on by picking another file. They are also codes that often come from a proxy in front of the application, which typically answers with an HTML page and not with the API's JSON. So the fallback path is probably the usual one for 413.

Take a 413 with the body "<html>...</html>" and the reason phrase "Request Entity Too Large". Today JSONObject throws, and the view receives "Request Entity Too Large". Over HTTP/2 there is no reason phrase at all, so the same refusal yields an empty string. With the change both give "Ukuran file terlalu besar". A 415 whose body is {"messages":[]} skips the loop today and sends ""; it will send "Format file tidak didukung".

The simplest-looking option is to treat 413 and 415 as the header comment describes for 500, 502 and 503, with a fixed text and no look at the body. I decide against that because the API may well answer these codes with something more precise, such as the actual size limit, and a fixed text would throw it away. A 413 with {"messages":["Maks 2 MB"]} gives "Maks 2 MB " now and has to keep giving exactly that, trailing space included. So the fixed text only stands in when the server has nothing to say.

That leads to a small private function that maps a code to its text, or to null for codes that say nothing about the file. I look the text up once before the body is parsed, because three exits need it: the normal one and both exception handlers. In the handlers the text takes precedence over it.message(), since a reason phrase is never more helpful than the explanation. On the normal exit it is used only when kode_error is blank. I test for blank and not for empty because of the trailing space: an array holding one empty string produces " ", which is just as useless on screen as "".

Other codes must not shift. For a 422 the lookup gives null, so a parsed body still delivers kode_error, even when that is "", and a broken body still delivers it.message(). An empty error for an empty array on those codes is not pretty, but there is no file-specific explanation to offer there, so I leave it alone. Two comments need mending as well: the header's account of how failures are mapped, and the note by the length check saying that an empty array sends "", which stops being true for 413 and 415.

The profile screens that build this presenter pass an API service and two schedulers, then call uploadFile with a token and a part. None of that changes, and the texts arrive through onErrorUploadFile, which they already have to implement. I write the texts in Indonesian on the assumption that this suits the app's users; the wording is worth a quick check by someone who owns the copy.

A test should use a fake API service that fails with an HttpException and a view that records its errors. It should pin down 413 and 415 with an HTML body, with an empty array and with a blank entry, each giving the fixed text. It should also cover 413 with a real message, which must pass through untouched, and 422 with an HTML body and with an empty array, which must still give the reason phrase and "" respectively.

@@ -3,9 +3,11 @@
  * results on observeOn, and reports the outcome to the attached UploadFileView. A response whose
  * status is true goes to onSuccessUploadFile, and a false status turns the server messages into
  * one error string. Failures are mapped by type: HTTP 401 goes to onUnAuthorize, 500, 502 and 503
- * get fixed texts, and other HTTP codes read a "messages" array from the error body. A view must
- * be attached before calling, because showLoading runs unconditionally, and both callbacks do
- * nothing once the view is detached.
+ * get fixed texts, and other HTTP codes read a "messages" array from the error body. When that
+ * body holds no message to show, 413 and 415 get a text saying what is wrong with the file, while
+ * every other code falls back to the HTTP reason phrase, or to "" if the array is merely empty. A
+ * view must be attached before calling, because showLoading runs unconditionally, and both
+ * callbacks do nothing once the view is detached.
  */
 package com.valrito.lite.profile.presenter
 
@@ -77,13 +79,17 @@
                                     // array, and each entry is appended with a trailing space, so
                                     // ["x"] gives "x ".
                                     val koderesult_js_data = it.response().errorBody()
+                                    // Set only for codes that refuse the file itself. Such replies
+                                    // may come from a proxy with an HTML body, so the text has to
+                                    // be at hand when the parsing below fails.
+                                    val rejectionText = fileRejectionText(it.code())
                                     try {
                                         val jsonObjRoot =
                                             JSONObject(koderesult_js_data!!.string())
                                         val js_data = jsonObjRoot.getJSONArray("messages")
                                         var length = js_data.length()
                                         // The do-while runs at least once, so this check keeps an
-                                        // empty array from reading index 0; an empty array sends
+                                        // empty array from reading index 0; kode_error then stays
                                         // "".
                                         if (length > 0) {
                                             var i = 0
@@ -93,12 +99,18 @@
                                                 i++
                                             } while (i < length)
                                         }
-                                        view!!.onErrorUploadFile(kode_error)
+                                        // Whatever the server says about the file wins; the fixed
+                                        // text only stands in for an empty or blank answer.
+                                        if (rejectionText != null && kode_error.isBlank()) {
+                                            view!!.onErrorUploadFile(rejectionText)
+                                        } else {
+                                            view!!.onErrorUploadFile(kode_error)
+                                        }
                                     } catch (e: JSONException) {
-                                        view!!.onErrorUploadFile(it.message())
+                                        view!!.onErrorUploadFile(rejectionText ?: it.message())
                                         e.printStackTrace()
                                     } catch (e: IOException) {
-                                        view!!.onErrorUploadFile(it.message())
+                                        view!!.onErrorUploadFile(rejectionText ?: it.message())
                                         e.printStackTrace()
                                     }
                                 }
@@ -116,4 +128,17 @@
         )
     }
 
+    /**
+     * Gives the text for an HTTP code with which the server refuses the file itself, or null for
+     * every code that says nothing about the file. 413 means the file is over the server's size
+     * limit, and 415 means its type is not accepted.
+     */
+    private fun fileRejectionText(code: Int): String? {
+        return when (code) {
+            413 -> "Ukuran file terlalu besar"
+            415 -> "Format file tidak didukung"
+            else -> null
+        }
+    }
+
 }
